A page only learns that it came on or went off screen when its pager changes the visibility hint while the page's view exists. A hint that arrives earlier is dropped, so the first selected page is never told it is showing. Leaving the activity, hiding the page, or switching the outer page around a nested one goes unreported too. Pages should be able to ask for notices that follow what the user really sees, never repeated, with a separate notice for the first showing so content can load then. Pages that do not ask must keep today's notices exactly.

Today the only source of onUserShow and onUserHiden is setUserVisibleHint. It forwards the hint when this.activity is not null and isCreatedView is true, and otherwise does nothing with it beyond the super call. The check is sound as a guard, because a hook that touches views must not run without them. The trouble is that the dropped hint is never looked at again.

Take the first page of a pager. The stock pager adapters give the selected fragment setUserVisibleHint(true) before its transaction has run, so activity is null and isCreatedView is false. The condition is false and onUserShow does not run. The view is built a moment later, but no second hint follows, because the page is already the selected one. When the user swipes away, setUserVisibleHint(false) arrives with a view in place and onUserHiden runs. The page hears that it is gone without ever having heard that it was there.

The other gaps share that cause: the hint is only one part of being on screen. Pressing home pauses the activity but leaves the hint alone. Hiding a fragment through its manager goes through onHiddenChanged, not the hint. A page in an inner pager keeps a hint of true while the outer pager moves to another page, so it believes it is showing when nobody can see it.

The smallest remedy is to replay a stored hint from onViewCreated. That mends the first page and nothing else, and it would call a hook from super.onViewCreated, before a subclass has finished binding its own views. I prefer to work out the whole state in one method and compare it with what was last reported. Every event that can alter the state then just asks for a fresh look.

The state is the conjunction in isUserShowing: the view exists, the page is between onResume and onPause, the hint is true, isHidden() is false, and the parent page, if there is one, is showing by the same test. I keep my own isResumedPage flag and set it in onResume and onPause, so the answer inside those callbacks does not depend on when the support code moves its internal state.

I do not want to change what every existing page receives. Many pages extend this class, and BBSMainFragment overrides setUserVisibleHint and calls super. Some pages probably already load in onViewCreated to make up for the missing first notice, and an extra onUserShow on every resume could make them load twice. So the new behaviour is opt-in through setTrackUserVisible, in line with the regist methods, which a subclass also calls explicitly. An untracked page still goes through the old condition, with only the tracking flag added in front of it.

With tracking on, the first page runs like this. setUserVisibleHint(true) arrives early, isUserShowing is false, isUserShown is false, and nothing is reported. The view is created, onResume sets isResumedPage, and the refresh finds showing true against a reported false. onUserFirstShow and then onUserShow run once. A repeated setUserVisibleHint(true) finds true against true and stays silent. Pressing home brings onPause and one onUserHiden, and coming back brings onUserShow alone.

Nested pages need the outer page to pass changes down, because the inner fragment gets no callback when the outer hint changes. Walking the child fragment manager would tie the class to a list call whose availability differs between fragment implementations. Instead each page adds itself to its parent's childPages in onResume and leaves it in onPause. A paused page cannot be showing, so the parent has no need to reach it outside that window.

That bookkeeping happens for untracked pages as well, on purpose. A tracked inner page inside an untracked outer page must still hear when the outer one is swiped away, so setUserVisibleHint calls refreshUserShown in every case. For an untracked page the refresh reports nothing to the page itself and only visits its children.

Order matters a little. The platform resumes a parent before its children and pauses the children first. I follow the same order when a tracked outer page changes by hint or by hiding: on the way out the children are refreshed before the page reports, and on the way in afterwards. The child list is copied before the loop, because a hook may run a fragment transaction that pauses a sibling and alters the list underneath it.

The first showing gets its own hook because lazy loading is the obvious use of a dependable notice, and each page would otherwise carry its own flag. The flag is cleared in onDestroyView, since a rebuilt view starts empty: a page whose view the pager has thrown away gets onUserFirstShow again. Merely leaving and returning with the view intact does not repeat it. The hook should not switch pages itself, because onUserShow follows directly after it, and the comment says so.

setTrackUserVisible refreshes at once, so a page that calls it late, when it is already on screen, is told straight away. Such a page may already have had an untracked onUserShow from the hint, which is why its comment recommends the constructor or onCreate. At that stage isCreatedView is false and the refresh is harmless. One thing a tracked subclass has to observe is calling super in its own setUserVisibleHint and onHiddenChanged, since those are two of the events that trigger a fresh look.

A tracked page outside any pager also behaves sensibly. Its hint is true by default, so it gets a show on resume and a hide on pause. A fragment whose parent is not one of these pages is treated as having no parent page, and its own state decides alone.

Tests should pin down the early hint followed by resume, giving exactly one first show and one show, then pause and resume giving one hide and one further show. A tracked inner page with an unchanged hint should follow the outer page's hint in both directions, with the outer page tracked and untracked. Hiding while paused should give no show on the next resume, and destroying and rebuilding the view should bring the first show back. An untracked page should get nothing for the early hint and one call for each later one, as it does now.

@@ -4,8 +4,10 @@
  * under the fragment's TAG, and helpers that wrap a ViewCache and extra Bundle in a
  * PageExchangeModel for the next page. The isCreatedView flag is set in onCreateView and
  * onViewCreated and cleared in onDestroyView, so setUserVisibleHint reaches onUserShow or
- * onUserHiden only while a view exists. Subclasses register explicitly through the regist methods
- * and must call the matching unRegist methods themselves.
+ * onUserHiden only while a view exists. A subclass that calls setTrackUserVisible gets these
+ * notices from its real state on screen instead: resumed, not hidden, selected by its pager and
+ * inside a parent page that is showing too. Subclasses register explicitly through the regist
+ * methods and must call the matching unRegist methods themselves.
  */
 package com.welrozo.bbs.core.common.ui.fragment;
 
@@ -26,8 +28,23 @@
 import com.welrozo.framework.android.ui.exchangeModel.PageExchangeModel;
 import com.welrozo.framework.android.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends com.welrozo.framework.android.ui.fragment.BaseFragment implements SettingChangeCallback {
 	private boolean isCreatedView = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean isResumedPage = false;
+	/**
+	 * Last state reported to a tracked page, so that the same notice is not given twice in a row.
+	 */
+	private boolean isUserShown = false;
+	/**
+	 * Whether onUserFirstShow has already run for the current view.
+	 */
+	private boolean isFirstShowDone = false;
 	/**
 	 * Adapter handed to SettingChangeController so that the overridable onSettingChanged receives
 	 * setting changes.
@@ -49,6 +66,15 @@
 		}
 	};
 	private boolean isRegistSettingChanged = true;
+	/**
+	 * Set by setTrackUserVisible; while false only setUserVisibleHint gives notices.
+	 */
+	private boolean trackUserVisible = false;
+	/**
+	 * Resumed pages nested directly in this one; they have to look again when this page comes on
+	 * or goes off screen.
+	 */
+	private final List<BaseFragment> childPages = new ArrayList<BaseFragment>();
 	public BaseFragment.EditBoardListener edit_board_listener;
 
 	public BaseFragment() {
@@ -88,14 +114,39 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		this.isCreatedView = false;
+		this.isFirstShowDone = false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		this.isResumedPage = true;
+		BaseFragment parent = this.getParentPage();
+		if(parent != null) {
+			parent.childPages.add(this);
+		}
+		this.refreshUserShown();
+	}
+
+	@Override
+	public void onPause() {
+		this.isResumedPage = false;
+		this.refreshUserShown();
+		BaseFragment parent = this.getParentPage();
+		if(parent != null) {
+			parent.childPages.remove(this);
+		}
+		super.onPause();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		this.refreshUserShown();
 		// Pagers can call this before the view is created or while the fragment is detached; these
-		// checks keep onUserShow and onUserHiden from running without a view.
-		if(this.activity != null && this.isCreatedView) {
+		// checks keep onUserShow and onUserHiden from running without a view. A tracked page gets
+		// its notices from refreshUserShown alone.
+		if(!this.trackUserVisible && this.activity != null && this.isCreatedView) {
 			if(isVisibleToUser) {
 				this.onUserShow();
 			} else {
@@ -105,9 +156,29 @@
 
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		this.refreshUserShown();
+	}
+
+	/**
+	 * Runs just before onUserShow the first time a tracked page is showing with its current view,
+	 * and again after the view has been rebuilt. Load content here, but do not switch pages from
+	 * it. Pages without setTrackUserVisible never get this call.
+	 */
+	public void onUserFirstShow() {
+	}
+
+	/**
+	 * The page came on screen. Without setTrackUserVisible this only follows setUserVisibleHint.
+	 */
 	public void onUserShow() {
 	}
 
+	/**
+	 * Counterpart of onUserShow; a tracked page still has its view when this runs.
+	 */
 	public void onUserHiden() {
 	}
 
@@ -128,6 +199,27 @@
 
 	public void unRegistSettingChanged() {
 		SettingChangeController.getInstance().unRegistCallback(TAG);
+	}
+
+	/**
+	 * Makes onUserFirstShow, onUserShow and onUserHiden follow what the user really sees. Call it
+	 * in the constructor or in onCreate; a page that is already showing is told at once. Overrides
+	 * of setUserVisibleHint and onHiddenChanged must call super.
+	 */
+	public void setTrackUserVisible() {
+		this.trackUserVisible = true;
+		this.refreshUserShown();
+	}
+
+	/**
+	 * Whether the page is on screen right now; works for tracked and untracked pages alike.
+	 */
+	public boolean isUserShowing() {
+		if(!this.isCreatedView || !this.isResumedPage || !this.getUserVisibleHint() || this.isHidden()) {
+			return false;
+		}
+		BaseFragment parent = this.getParentPage();
+		return parent == null || parent.isUserShowing();
 	}
 
 	@Override
@@ -208,6 +300,50 @@
 
 	}
 
+	/**
+	 * The page this one is nested in, or null when the parent is missing or of another kind.
+	 */
+	private BaseFragment getParentPage() {
+		if(this.getParentFragment() instanceof BaseFragment) {
+			return (BaseFragment) this.getParentFragment();
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the state on screen with the last one reported and tells a tracked page about a
+	 * difference. Nested pages go first on the way out and last on the way in, the order in which
+	 * the platform pauses and resumes them.
+	 */
+	private void refreshUserShown() {
+		boolean showing = this.isUserShowing();
+		if(!showing) {
+			this.refreshChildPages();
+		}
+		if(this.trackUserVisible && showing != this.isUserShown) {
+			this.isUserShown = showing;
+			if(showing) {
+				if(!this.isFirstShowDone) {
+					this.isFirstShowDone = true;
+					this.onUserFirstShow();
+				}
+				this.onUserShow();
+			} else {
+				this.onUserHiden();
+			}
+		}
+		if(showing) {
+			this.refreshChildPages();
+		}
+	}
+
+	private void refreshChildPages() {
+		// A notice may run a transaction that pauses a sibling, so loop over a copy.
+		for(BaseFragment child : new ArrayList<BaseFragment>(this.childPages)) {
+			child.refreshUserShown();
+		}
+	}
+
 	public void clearViewCache() {
 	}
 
